When the system destroys and recreates the topic screen, for example while the user is in the camera or gallery, every picture already attached to the post is gone. The pictures should come back in the same order, as long as their files still exist; any whose file has disappeared is left out.

Restoring must not load several full-size photos at once, so previews should be loaded at reduced size, while the uploaded files stay untouched. A picture whose preview runs out of memory should still get a cell in the grid, so it can be kept or deleted.

The screen keeps an unfinished post in two collections, bitmapBeans for the grid and imageFiles for the upload. onCreate creates both empty, and nothing after that in the method looks at the saved state it receives. A screen opened for the first time and one rebuilt halfway through a post therefore look exactly alike: no pictures.

That matters here more than on most screens, because attaching a picture means leaving for the gallery or the camera. Camera apps are heavy, and Android is free to kill the process behind them. A user who has two pictures attached and goes off to take a third can return to a rebuilt activity holding only the new one. The text most likely survives, since an EditText with an id saves its own content, and that makes the loss of the pictures easy to overlook before publishing.

What has to be saved is small. The picture files are already on disk and onPicFileReady receives them as File objects, so a list of paths is enough to rebuild everything. Putting the bitmaps themselves in the Bundle would be wrong: saved state has a tight size limit, and even one decoded photo goes far past it.

The order needs some thought. imageFiles is a TreeMap keyed by file name, so walking its values gives alphabetical order, not the order on screen. If the user attaches b.jpg and then a.jpg, saving the map's values would bring them back as a.jpg, b.jpg. I walk bitmapBeans instead and look each file up by the bean's fileName, which yields b.jpg, a.jpg. The add-button bean is skipped, since it stands for no file.

The same walk has to cope with two pictures that share a name. The put in onPicFileReady replaces the earlier file under that key, so two cells can point at one entry. Saving the path twice would restore two cells for one file, so a path already in the list is not repeated. If one of two such cells has been deleted, the lookup for the other can return null, and that cell is passed over because nothing is stored for it any more.

On the way back, restorePictures runs at the end of onCreate. It cannot run earlier: attaching a picture ends in addBitmap, which probably refreshes the adapter and shows the grid, and those are set up by initTitleBar. It also runs before any activity result is delivered, because the platform hands results over only after onCreate and onStart. A photo arriving from the camera therefore lands behind the restored ones. On a normal launch savedInstanceState is null and the method returns at once, so the fragments that open this screen with a plain Intent, or through startIfAllowed, get the empty form they get today.

A path may point to a file that no longer exists, particularly if the pictures live in a cache directory. I leave such a picture out during restore. A cell with no file behind it could not be published anyway, and a grid that shows only what can still be sent is the more honest starting point. Whether the parent class deletes its picture files when an activity is destroyed still has to be checked; if it does, that cleanup would have to be limited to a screen that is really finishing.

Restoring also makes an existing weakness worse. onPicFileReady decodes the full-size file just to draw a small cell. With one picture per callback that is merely wasteful, but restoring could decode up to three in a row on the main thread while the screen is starting. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, so three would need about 144 MB.

So the preview is decoded in two passes. The first reads only the dimensions, and the sample size then doubles for as long as both sides would stay at 480 pixels or more. For 4000 by 3000, halving gives 2000 by 1500 and then 1000 by 750, both acceptable; the next step would be 500 by 375, and 375 is below the limit. The sample size stops at 4, and the bitmap takes about 3 MB. An 800 by 600 picture would drop to 400 by 300 on the first halving, so it is decoded at full size exactly as now.

A fixed lower bound of 480 is a compromise. Measuring the real cell would be more exact, but during onCreate the grid has not been laid out and has no width. Applying the bound to the shorter side keeps enough detail for a cropped cell. I expect 480 to be ample for a thumbnail, though it is worth a look on a very dense tablet. Only the preview is affected: imageFiles keeps the untouched File, so the upload is as sharp as before.

The out-of-memory path needs care as well. Today the file is put in imageFiles before it is decoded, and the catch sits around the whole sequence. If the decode fails, addBitmap is never reached, so the file is registered for upload while the grid has no cell for it. The user can neither see nor delete it, and my walk over bitmapBeans would not save it either. Catching the error inside the thumbnail decoder and returning null means addBitmap still runs and the picture gets a blank cell. That is the treatment an undecodable file already receives, because decodeFile returns null for one.

I keep the outer catch in onPicFileReady too. addBitmap may itself load a small drawable for the add button, and an error there is swallowed today; I see no reason to turn that into a crash. The loading flag and progress view are still cleared first in that method, and the restore path does not touch them, because nothing is being processed at that point.

Both paths share attachPicture, which registers the file and then adds its cell. A second copy of those steps in the restore code would be shorter to write, but the two collections have to stay in step, and one place that fills both is easier to keep right. The saved state is a plain string list under a private key, so a Bundle without that key simply leads to an empty grid.

Tests should recreate the activity with b.jpg and a.jpg attached and check that the cells return in that order, and that both files are still registered. Further cases are three pictures returning as three, one of the files deleted before recreation so that only the others come back, and two files with the same name producing a single restored cell. For the decoder, a 4000 by 3000 image should give a 1000 by 750 bitmap, and a file that is not an image should still produce a cell. By hand, the "Don't keep activities" developer option combined with the camera button reproduces the situation directly.

@@ -6,7 +6,8 @@
  * only; otherwise it uploads every file in one multipart request and hands the returned
  * SubmitImageVo list to submitTopic. A successful publish broadcasts, starts TimerUpdateService
  * and closes with an "isUpdate" result, while startIfAllowed asks the server before opening the
- * screen at all.
+ * screen at all. The paths of the attached pictures go into the saved instance state, so a screen
+ * that the system recreates gets its pictures back in grid order.
  */
 package com.cn.melritia.activity;
 
@@ -62,6 +63,16 @@
 
     private static final String TAG = ReleaseTopicActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the paths of the attached pictures, listed in grid order.
+     */
+    private static final String STATE_PICTURE_PATHS = "picturePaths";
+
+    /**
+     * Thumbnails are scaled down only as long as both sides keep at least this many pixels.
+     */
+    private static final int THUMBNAIL_MIN_SIDE = 480;
+
     private EditText contentEditText;
 
     private GridView gridView;
@@ -277,7 +288,8 @@
         setContentView(R.layout.activity_dynamic_release);
 
         // Both collections must exist before initTitleBar, which hands bitmapBeans to the adapter
-        // and wires the delete buttons to imageFiles.
+        // and wires the delete buttons to imageFiles. They start empty and are refilled below when
+        // the screen is being recreated.
         bitmapBeans = new ArrayList<>();
         imageFiles = new TreeMap<>();
 
@@ -287,9 +299,57 @@
         initProgressView();
         setTitleText(getString(R.string.activity_dynamic_release_title));
 
-
-    }
-
+        // Needs the grid and its adapter, so it has to come after initTitleBar.
+        restorePictures(savedInstanceState);
+
+
+    }
+
+
+    /**
+     * Saves the picture paths by walking the grid, because imageFiles is sorted by name and would
+     * lose the order in which the pictures are shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> picturePaths = new ArrayList<>();
+        for (BitmapBean bean : bitmapBeans) {
+            if (bean.isAddButton) {
+                continue;
+            }
+            // Cells with the same file name share one entry in imageFiles, so the file can already
+            // be listed, or be gone after one of those cells was deleted.
+            File picFile = imageFiles.get(bean.fileName);
+            if (picFile != null && !picturePaths.contains(picFile.getAbsolutePath())) {
+                picturePaths.add(picFile.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+    }
+
+    /**
+     * Attaches the pictures saved by onSaveInstanceState again. Does nothing on a first launch, and
+     * leaves out pictures whose file no longer exists.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (picturePaths == null) {
+            return;
+        }
+
+        for (String path : picturePaths) {
+            File picFile = new File(path);
+            if (picFile.exists()) {
+                attachPicture(picFile);
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -504,9 +564,8 @@
     }
 
     /**
-     * Clears the loading state first, then registers the file before decoding it for the
-     * thumbnail. An OutOfMemoryError from decoding the full-size file is caught and printed
-     * instead of crashing the screen.
+     * Clears the loading state first, then attaches the picture. An OutOfMemoryError while the
+     * grid is being updated is caught and printed instead of crashing the screen.
      */
     @Override
     void onPicFileReady(File picFile) {
@@ -515,10 +574,7 @@
             showProgress(false);
             imageLoading = false;
 
-            imageFiles.put(picFile.getName(), picFile);
-
-            Bitmap bitmap = BitmapFactory.decodeFile(picFile.getPath());
-            addBitmap(bitmap, picFile);
+            attachPicture(picFile);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -526,6 +582,42 @@
     }
 
     /**
+     * Registers the file for upload and adds its grid cell. Used for new and for restored pictures,
+     * so imageFiles and bitmapBeans are always filled together.
+     */
+    private void attachPicture(File picFile) {
+        imageFiles.put(picFile.getName(), picFile);
+        addBitmap(decodeThumbnail(picFile), picFile);
+    }
+
+    /**
+     * Decodes a reduced bitmap for the grid; the file itself is not changed. Example: 4000 x 3000
+     * is decoded as 1000 x 750. Returns null when the file cannot be decoded or memory runs out,
+     * which leaves the picture attached with a blank cell.
+     */
+    private Bitmap decodeThumbnail(File picFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picFile.getPath(), options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(picFile.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Logs, then starts TimerUpdateService with the given package name and this activity's TAG as
      * extras.
      */
